A route parsed from GeoJSON cannot show its own line. getRouteLocationList always returns null, even though the GeoJSON holds the whole list of route coordinates. getFirstCoord and getLastCoord only look at the very first and very last feature. If either of those has no geometry or no coordinates, they give a default location, even when the other features describe the route.

The route list should contain every coordinate of every feature, in latitude/longitude order, without repeating the point where one section joins the next. The first and last coordinates should be the two ends of that same list. Null should remain the answer when no coordinates exist.

Today the class treats the GeoJSON almost as opaque. Only getFirstCoord and getLastCoord open it. Each walks one fixed path: features.get(0) or the last element via ListUtil.fromEnd, then getGeometry, then getCoordinates, then the first or last pair. If any step on that path is null or empty, the method gives up and returns a freshly constructed NTGeoLocation. getRouteLocationList is a plain return null, documented as fixed null. Anything that wants to draw or inspect the route line gets nothing from a GeoJSON result, although the parsed data is right there in mGeoJson.

The single-path lookup is also fragile in a way the data makes likely. A GeoJSON FeatureCollection can carry features that are not part of the line. There can be a feature with a null geometry, or a section whose coordinate list is empty. When such a feature is first or last, the current getters report a default location while the real start or end of the route sits in the neighbouring feature. The start, the end and the line should agree with each other. Today nothing even produces a line to agree with.

So the feature I want has one rule for every consumer of the geometry. A feature counts if it exists, has a geometry and has a non-empty coordinate list. The route line is the concatenation, in feature order, of the coordinates of all counting features. The first coordinate is the first pair of the first counting feature, and the last coordinate is the last pair of the last counting feature. With that rule the three getters cannot disagree.

To keep the rule in one place I am introducing two small private static helpers and one private instance helper. The first returns the feature list, or null when mGeoJson is null or the list is null or empty. The second takes an NTGjFeature and returns its coordinate list, or null when the feature, its geometry or its coordinates are missing or empty. The third turns a [longitude, latitude] pair into an NTGeoLocation through the same new NTGeoLocation() and set(c[1], c[0]) calls the file already makes. The swap comment moves into that helper, so the axis order is written down exactly once. I also considered leaving the two coordinate getters as they are and only filling in getRouteLocationList. That would keep the mismatch where the list starts at a point that getFirstCoord does not report, so I am reworking them onto the same helpers.

getFirstCoord becomes a forward loop over the features. It returns the converted first pair of the first feature that has coordinates. getLastCoord becomes a backward index loop from features.size() - 1 down to 0. It returns the converted last pair of the first feature it meets that has coordinates, still read through ListUtil.fromEnd(coordinates, 1) and cast to double[] as before. Both still fall back to a new NTGeoLocation() when there is no GeoJSON, no features or no coordinates anywhere, so the "never null" contract of these two methods stays.

getRouteLocationList builds a new ArrayList of NTGeoLocation over all counting features, converting each pair. Routes delivered in sections usually repeat the junction point, the last pair of one section being the first pair of the next. I skip a pair when both of its numbers equal those of the pair added just before it. That removes the junction duplicates and any zero-length repeats inside a section without touching anything else. The comparison is exact on doubles, so two points that differ only in the last digit stay as two points. That is the safe side, since it never merges genuinely distinct vertices. Deduplication cannot change the first or last entry, so the list's ends always equal what getFirstCoord and getLastCoord return for the same data.

When no coordinates exist at all, the method returns null rather than an empty list. Today it returns null, and any caller that checks for null to mean "no line" keeps working for GeoJSON without line data. I am not caching the list. Each call walks the features again, and the caller gets its own list to keep or modify. This matches how getRegion hands out a copy instead of its cached instance. Caching is a separate concern from the missing feature.

Here is an example. Take a collection whose features are, in order, one with a null geometry, one with [[139.70, 35.60], [139.71, 35.61]], and one with [[139.71, 35.61], [139.72, 35.62]]. With the present lines, getFirstCoord sees the null geometry of feature 0 and returns a default NTGeoLocation. getLastCoord returns set(35.62, 139.72), and getRouteLocationList returns null. With the new lines, getFirstCoord skips feature 0 and returns set(35.60, 139.70). getLastCoord is unchanged at set(35.62, 139.72). getRouteLocationList returns three locations: (35.60, 139.70), (35.61, 139.71) and (35.62, 139.72), because the shared junction (35.61, 139.71) is kept once.

A second case is a collection whose last feature has an empty coordinate list after two sections with data. Today getLastCoord returns the default location there. The new loop steps back to the previous feature and returns its last pair.

Edge cases fall into three groups. A null element inside the feature list, which Gson produces for a JSON null, is skipped by the coordinate helper instead of causing a NullPointerException on getGeometry. A null mGeoJson, a null feature list and an empty feature list all lead to the default location from the two coordinate getters and to null from the list getter. A single pair with fewer than two numbers, or a null pair, still fails on c[1] or c[0] as it does today. Malformed pairs are a different problem from this one, and I do not want to quietly change which exception surfaces for them.

A few comments have to follow the new behaviour. The class header says that only getFirstCoord and getLastCoord read the GeoJSON, and getRouteLocationList will read it too. The mGeoJson javadoc says both coordinate getters check for null themselves, and the check now sits in the shared feature-list helper. The "{@code null}固定" javadoc on getRouteLocationList is no longer true and gets a real description. The import list needs java.util.ArrayList. Nothing public is renamed, parse is untouched, and the caller that only parses a stream into an NTNvRouteResult compiles and behaves exactly as before.

Tests should pin down four things. First, the three-feature example above: the first and last coordinates, plus the list size and order. Second, that every pair is swapped into latitude first. Third, that a junction repeated across sections appears only once while non-equal neighbours are both kept. Fourth, that a collection with no usable coordinates gives null from getRouteLocationList and a default NTGeoLocation from both end getters. A case with a trailing empty feature should show getLastCoord reaching back to the previous section.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed GeoJSON route so it can stand in as an NTNvRouteResult. parse decodes a UTF-8
  * stream into NTGeoJson with Gson, converts it to the Tokyo datum when asked, and passes it to the
- * constructor. Of the route queries, only getFirstCoord and getLastCoord read the GeoJSON.
+ * constructor. Of the route queries, getFirstCoord, getLastCoord and getRouteLocationList read the
+ * GeoJSON; all three treat the features that carry coordinates as one route line in feature order.
  * getTransport goes through the base class summary and getRegion builds a cached region. The other
  * overrides return fixed values such as null, false, -1, {-1, -1} or Integer.MAX_VALUE.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +34,8 @@
 public final class GeoJsonRouteResult extends NTNvRouteResult {
 
     /**
-     * May be null if the constructor was given null; both coordinate getters check for that before
-     * reading features.
+     * May be null if the constructor was given null; every getter that reads features goes through
+     * getFeatureList, which checks for that first.
      */
     public final NTGeoJson mGeoJson;
 
@@ -106,58 +108,39 @@
 
     @Override
     public final NTGeoLocation getFirstCoord() {
-        // A default NTGeoLocation is returned whenever a level is missing or empty: no GeoJSON, no
-        // features, no geometry or no coordinates.
-        NTGeoLocation result = new NTGeoLocation();
-        if (mGeoJson == null) {
-            return result;
-        }
-        List<NTGjFeature> features = mGeoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return result;
-        }
-        // Only the first coordinate of the first feature is used.
-        NTGjFeature feature = features.get(0);
-        NTGjGeometry geometry = feature.getGeometry();
-        if (geometry == null) {
-            return result;
-        }
-        List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return result;
-        }
-        // 経度緯度から緯度経度に変換し取得する
-        double[] c = coordinates.get(0);
-        // The pair is stored as [longitude, latitude], so {139.7, 35.6} becomes set(35.6, 139.7).
-        result.set(c[1], c[0]);
-        return result;
+        // A default NTGeoLocation is returned when no feature has coordinates: no GeoJSON, no
+        // features, or only features without geometry or coordinates.
+        List<NTGjFeature> features = getFeatureList();
+        if (features == null) {
+            return new NTGeoLocation();
+        }
+        // The first coordinate of the first feature that has any is used, so a leading feature
+        // without geometry does not hide the start of the route.
+        for (NTGjFeature feature : features) {
+            List<double[]> coordinates = getFeatureCoordinates(feature);
+            if (coordinates != null) {
+                return toLocation(coordinates.get(0));
+            }
+        }
+        return new NTGeoLocation();
     }
 
     @Override
     public final NTGeoLocation getLastCoord() {
-        NTGeoLocation result = new NTGeoLocation();
-        if (mGeoJson == null) {
-            return result;
-        }
-        List<NTGjFeature> features = mGeoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return result;
-        }
-        // ListUtil.fromEnd returns an untyped value, so the feature and the coordinate pair below
-        // are cast back to their element types.
-        NTGjFeature feature = (NTGjFeature) ListUtil.fromEnd(features, 1);
-        NTGjGeometry geometry = feature.getGeometry();
-        if (geometry == null) {
-            return result;
-        }
-        List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return result;
-        }
-        // 経度緯度から緯度経度に変換し取得する
-        double[] c = (double[]) ListUtil.fromEnd(coordinates, 1);
-        result.set(c[1], c[0]);
-        return result;
+        List<NTGjFeature> features = getFeatureList();
+        if (features == null) {
+            return new NTGeoLocation();
+        }
+        // Features are searched from the end, so a trailing feature without coordinates does not
+        // hide the end of the route.
+        for (int i = features.size() - 1; i >= 0; i--) {
+            List<double[]> coordinates = getFeatureCoordinates(features.get(i));
+            if (coordinates != null) {
+                // ListUtil.fromEnd returns an untyped value, so the pair is cast back to double[].
+                return toLocation((double[]) ListUtil.fromEnd(coordinates, 1));
+            }
+        }
+        return new NTGeoLocation();
     }
 
     @Override
@@ -166,11 +149,35 @@
     }
 
     /**
-     * @return {@code null}固定
+     * 全地物の座標を地物の順に連結した経路形状を取得する.
+     *
+     * <p>A pair equal to the one added just before it, such as the junction point shared by two
+     * sections, is kept only once. The first and last entries equal getFirstCoord and getLastCoord.
+     *
+     * @return 緯度経度の一覧。座標が一つも無い場合は{@code null}
      */
     @Override
     public final List<NTGeoLocation> getRouteLocationList() {
-        return null;
+        List<NTGjFeature> features = getFeatureList();
+        if (features == null) {
+            return null;
+        }
+        List<NTGeoLocation> locations = new ArrayList<NTGeoLocation>();
+        double[] previous = null;
+        for (NTGjFeature feature : features) {
+            List<double[]> coordinates = getFeatureCoordinates(feature);
+            if (coordinates == null) {
+                continue;
+            }
+            for (double[] c : coordinates) {
+                if (previous != null && previous[0] == c[0] && previous[1] == c[1]) {
+                    continue;
+                }
+                locations.add(toLocation(c));
+                previous = c;
+            }
+        }
+        return locations.isEmpty() ? null : locations;
     }
 
     @Override
@@ -286,6 +293,51 @@
         return -1;
     }
 
+    /**
+     * 地物一覧を取得する.
+     *
+     * @return 地物一覧。GeoJSONが無いか地物が空の場合は{@code null}
+     */
+    private List<NTGjFeature> getFeatureList() {
+        if (mGeoJson == null) {
+            return null;
+        }
+        List<NTGjFeature> features = mGeoJson.getFeatures();
+        if (features == null || features.isEmpty()) {
+            return null;
+        }
+        return features;
+    }
+
+    /**
+     * 地物の座標列を取得する.
+     *
+     * @param feature 地物
+     * @return 座標列。地物、ジオメトリ、座標のいずれかが無いか空の場合は{@code null}
+     */
+    private static List<double[]> getFeatureCoordinates(NTGjFeature feature) {
+        if (feature == null) {
+            return null;
+        }
+        NTGjGeometry geometry = feature.getGeometry();
+        if (geometry == null) {
+            return null;
+        }
+        List<double[]> coordinates = geometry.getCoordinates();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    // 経度緯度から緯度経度に変換し取得する
+    private static NTGeoLocation toLocation(double[] c) {
+        NTGeoLocation location = new NTGeoLocation();
+        // The pair is stored as [longitude, latitude], so {139.7, 35.6} becomes set(35.6, 139.7).
+        location.set(c[1], c[0]);
+        return location;
+    }
+
     // 検査例外を宣言せずに再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
